The chart test only checks that the first MACD period, once changed and saved, comes back as 10, and that the second still reads 26. It never checks what happens when a change is typed but the screen is left without saving. It never checks that saving MACD leaves the MA tab's periods alone. It also ignores any MACD row beyond the second. Those are the likeliest ways a settings screen loses or corrupts a user's choices. Please cover them: an unsaved change must be dropped, saving one indicator must leave the other indicator's values as they were, and untouched MACD rows must keep their values.

The single test in this class covers a lot: the landscape chart after the close, the chart before the open, the maximize icon leading to the mark signals' screen, and the BOLL rows' hints. The indicator settings screen comes last, almost as an afterthought. It opens the screen with `open()`, checks the MACD tab, reads row 0 through `row(page, 0)`, sees "12", types "10" and presses `tv_save`. Then it reopens the screen and checks row 0 reads "10" and row 1 reads "26". That covers the happy path for two values of one indicator and nothing more.

Three failure modes are left unguarded.

The first is persisting a change without the save button. A screen that writes each edit as it is typed, or writes on pause, would pass the current test, because the test always presses save. The user-facing promise of a save button is that leaving the screen discards what was typed. Nothing checks that.

The second is a save that writes more than the checked tab. A save could rebuild the whole parameter set from one indicator's rows, or mix indices between tabs. The MA periods could then change even though the user only touched MACD. The current test never looks at MA after a save.

The third is that only rows 0 and 1 are read after reopening. A save that rewrote row 2 or later with a default, or shifted values, would go unnoticed.

I want to cover these without loosening anything in the existing test, so every current assertion stays. The cleanest route is a small helper that returns everything the settings list shows for the checked indicator, top to bottom, as a list of strings. With it, each new check becomes a comparison of two snapshots: before and after. I don't need to know every default. I capture what the screen showed, act, reopen, and compare. That matters for MA, whose default periods I would otherwise have to hard-code and could easily get wrong. Comparing snapshots pins exactly the property in question, "unchanged", and nothing else.

The existing `row` helper already idles the main looper, measures the `ListView`, lays it out at 1080 by 1920 and returns one row's `et_value`. The new snapshot helper needs the same idle-and-lay-out step. Rather than duplicate it, I pull that step into a helper returning the laid-out list. `row` then becomes a one-liner over it, and the snapshot helper walks `getChildCount()` children reading each `et_value`. `row` keeps its signature and behaviour, so the existing assertions read the same views as before. This needs `java.util.List` and `ArrayList` imported.

In the existing test I take a snapshot of the MACD rows right after the tab is checked, before row 0 is edited. After the reopen, I copy that snapshot, set index 0 to "10" and compare it with the reopened snapshot. Since the first entry must be "12" before and the existing asserts stay, a MACD list of, say, "12", "26", "9" must come back as "10", "26", "9". Today only "10" and "26" are enforced; a third entry coming back as anything else would pass. Afterwards it fails.

For the unsaved case, I write a separate test instead of extending the long one. The long method has already saved "10", so a discard check there would be muddied by earlier state. A fresh test starts from the defaults: Robolectric gives each test a fresh application and so probably fresh stored preferences. The test checks MACD, snapshots it, and asserts the first entry is "12" so the snapshot is known to be non-empty and at its default. It types "7" into row 0 and presses back with `onBackPressed()` instead of save. It then reopens the screen and expects the same snapshot. Under a screen that saves on every keystroke or on leaving, the reopened list would start with "7" and the test fails. Under the intended behaviour, it starts with "12" again.

I deliberately do not assert that the page is finishing after back. The screen might reasonably confirm before discarding, and that is not what this test is about. The property is only that the typed value is not kept. If back does not finish the activity, the reopen still builds a fresh instance through `open()`, so the comparison still holds.

For cross-indicator isolation, another fresh test checks the MA tab first and snapshots it, asserting it is non-empty. It then switches to MACD, types "10" into row 0 and saves, asserting `isFinishing()` as the existing test does after save. It reopens, checks MA and compares with the earlier snapshot. It also confirms MACD row 0 now reads "10", so the test cannot pass just because the save did nothing. Both tests start with `RuntimeEnvironment.getApplication()` as the existing one does, so the app's router is up before any screen is built.

One edge case is tab switching within one page instance. The MA snapshot is taken before any edit and the save happens on the MACD tab, so no pending edit is carried across a tab switch. Whether unsaved edits survive switching tabs is a separate question I am not pinning here. Another edge case is list recycling: the rows are read right after a layout of 1080 by 1920, which is tall enough that every parameter row should be a real child. So `getChildCount()` probably covers all of them, as `row(page, 1)` already relies on for index 1.

Finally, the class comment describes what the tests pin down, so it gains a clause for the two new behaviours: a change left unsaved is dropped, and saving one indicator leaves the other indicator's values and the untouched rows as they were. The existing test's name and checks stay as they are; nothing outside this class refers to it.

@@ -30,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 12: the landscape chart, opened from the stock page after the close, shows the quote the page loaded; opened as the
  * stock page's chart opens it, it shows the stock and draws its day K-line, and
  * its indicator's maximize icon opens the mark signals' screen, which shows the stock too; an indicator's parameter
- * changed on the settings screen is kept and shown when the screen reopens.
+ * changed on the settings screen is kept and shown when the screen reopens, while a change left unsaved is dropped and
+ * saving one indicator leaves the other indicator's parameters and its own untouched rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -101,6 +104,7 @@
 
         TechniqueIndicatorSettingActivity page = open();
         ((RadioButton) page.findViewById(R.id.rb_macd)).performClick();
+        List<String> macd = values(page);
         // the checked indicator tab looks unlike the others
         assertNotEquals(((TextView) page.findViewById(R.id.rb_ma)).getCurrentTextColor(),
                 ((TextView) page.findViewById(R.id.rb_macd)).getCurrentTextColor());
@@ -115,6 +119,45 @@
         ((RadioButton) again.findViewById(R.id.rb_macd)).performClick();
         assertEquals("10", row(again, 0).getText().toString());
         assertEquals("26", row(again, 1).getText().toString());
+        // the rows left alone keep what they showed before
+        List<String> kept = new ArrayList<>(macd);
+        kept.set(0, "10");
+        assertEquals(kept, values(again));
+    }
+
+    @Test
+    public void aMacdPeriodLeftUnsavedIsDroppedWhenTheScreenIsLeft() {
+        RuntimeEnvironment.getApplication(); // the app starts (ARouter)
+        TechniqueIndicatorSettingActivity page = open();
+        ((RadioButton) page.findViewById(R.id.rb_macd)).performClick();
+        List<String> shown = values(page);
+        assertEquals("12", shown.get(0));
+        // a new period typed in, then the screen left with the back key instead of save
+        row(page, 0).setText("7");
+        page.onBackPressed();
+
+        TechniqueIndicatorSettingActivity again = open();
+        ((RadioButton) again.findViewById(R.id.rb_macd)).performClick();
+        assertEquals(shown, values(again));
+    }
+
+    @Test
+    public void savingAMacdPeriodLeavesTheMaPeriodsAsTheyWere() {
+        RuntimeEnvironment.getApplication(); // the app starts (ARouter)
+        TechniqueIndicatorSettingActivity page = open();
+        ((RadioButton) page.findViewById(R.id.rb_ma)).performClick();
+        List<String> ma = values(page);
+        assertTrue(ma.size() > 0);
+        ((RadioButton) page.findViewById(R.id.rb_macd)).performClick();
+        row(page, 0).setText("10");
+        page.findViewById(R.id.tv_save).performClick();
+        assertTrue(page.isFinishing());
+
+        TechniqueIndicatorSettingActivity again = open();
+        ((RadioButton) again.findViewById(R.id.rb_ma)).performClick();
+        assertEquals(ma, values(again));
+        ((RadioButton) again.findViewById(R.id.rb_macd)).performClick();
+        assertEquals("10", row(again, 0).getText().toString());
     }
 
     private static String text(Activity screen, int id) {
@@ -129,10 +172,25 @@
     }
 
     private static EditText row(TechniqueIndicatorSettingActivity page, int index) {
+        return rows(page).getChildAt(index).findViewById(R.id.et_value);
+    }
+
+    /** The parameters the screen shows for its checked indicator, top to bottom. */
+    private static List<String> values(TechniqueIndicatorSettingActivity page) {
+        ListView list = rows(page);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EditText value = list.getChildAt(i).findViewById(R.id.et_value);
+            values.add(value.getText().toString());
+        }
+        return values;
+    }
+
+    private static ListView rows(TechniqueIndicatorSettingActivity page) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = page.findViewById(R.id.lv_settings);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index).findViewById(R.id.et_value);
+        return list;
     }
 }
